The completed-match contests screen ignores how wide its window is. On a tablet or a phone in landscape, every contest card is stretched across the whole width, so few fit on screen and a long list takes needless scrolling.

Contests should sit side by side when there is room: one column per 360dp of window width, three at most. A user with a single joined contest should still see it at full width. Narrow windows must look as they do today, and a window that changes width while the screen stays open should re-flow without losing the reader's place.

In `onCreate` the activity builds a `JoinedCompletedContestAdapter`, sets it on `rvContest` and feeds it from `mJoinedContestListData`. Nothing around that setup looks at the window or picks an arrangement, so `rvContest` keeps whatever layout manager it already has. That is probably a vertical linear one declared in the layout resource, which I should confirm there. If so, a card is as wide as the list at any width, which suits a phone in portrait and wastes most of an 800dp window.

The natural home for the decision is this activity, because it owns the list view and knows its configuration. The adapter only needs to supply cards, and the view model should not care about columns. `GridLayoutManager` comes from the same library as the `RecyclerView` behind `rvContest`, so no new dependency is involved. I considered a staggered grid, since contest cards may differ in height, but it can place a later contest above an earlier one. A plain grid keeps the order readable from left to right, at the cost of some blank space under a shorter card.

For the column count I use integer division of the window width in dp by 360, clamped between one and three. At 411dp that is 411 / 360 = 1, at 800dp it is 2, and at 1280dp it is 3. Under the present lines none of those widths influences anything: the same manager serves all three. Under the new lines the 411dp window still keeps that manager, the 800dp window gets two cards per row and the 1280dp window gets three. The boundaries are 720 and 1080, so 719 stays at one column, and even a width of 0 yields one rather than an invalid span count.

Narrow windows deserve care, because they are the common case and must not change. I could install a one-column grid everywhere, but that would throw away whatever the existing manager has been given, such as an orientation or reversed order. So a grid is created only once the count first exceeds one. Until then `rvContest.layoutManager` is not assigned at all, and a screen that opens narrow and stays narrow goes through the same list setup as today.

A user who joined only one contest would look wrong in a plain grid: a card at half width next to empty space. The span lookup handles this by giving a card all the spans when the grid holds exactly one item, and a single span otherwise. It reads the item count and span count when asked, so it follows the list as the observer submits new contents. With three contests in two columns, the third one sits alone at half width in the second row. I accept that, since stretching it would make one contest look more important than the others.

Width can also change while the activity exists. If the system recreates the activity, `onCreate` runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` is called. Overriding it and applying the same rule covers both arrangements. Going from 411dp to 800dp there installs the grid, and going back sets its span count to 1. I keep the grid in that second case instead of restoring the earlier manager, because a single-span grid stacks cards just as a vertical linear list does.

Replacing a layout manager normally sends the list back to the top. To avoid that, the outgoing manager's saved state is handed to the grid before the swap. `GridLayoutManager` extends `LinearLayoutManager` and understands its state, so the first contest in view stays in view, though it may land in the middle of a row. A manager of an unrelated kind would have its state ignored, which only means starting from the top. In `onCreate` the list has no children yet, so the state carries no position and does no harm. Once a grid is in place, only its span count changes and it keeps its own position.

The order in `onCreate` matters slightly: I choose the columns before setting the adapter, so the first list delivered is already laid out in its final form. The neighbouring `hasFixedSize()` call merely reads a flag and discards the result. Turning it into a setter could break the list if its height wraps its content, and it has no bearing on columns, so I leave it alone.

The entry point is unaffected. `JoinedMatchListAdapter` starts this activity with an explicit intent on the class, and a test in `MyMatchesTest` compares the class name of the started component. Neither the class name nor what the screen expects from its launching intent changes. The horizontal margins of the card layout are worth a look on a real tablet, because cards that were only ever stacked may turn out to touch when placed side by side.

Tests should pin the count at 719, 720, 1079, 1080 and something much wider, expecting 1, 2, 2, 3 and 3. At screen level, a narrow window should keep the original layout manager instance, an 800dp one should have a grid of two spans, and one submitted contest should report a span size equal to the span count while two report 1 each. A last case should scroll down, deliver a wider configuration and check that the contest at the top is still on screen.

@@ -3,12 +3,15 @@
  * is built before super.onCreate and then handed the navigator, the binding and the launching
  * intent. A JoinedCompletedContestAdapter built around the view model is stored on it and set on
  * rvContest, and the view model's list LiveData feeds that adapter. Which observer setup runs
- * depends on isMVP, and the view model's socket is torn down in onDestroy.
+ * depends on isMVP, and the view model's socket is torn down in onDestroy. Windows wide enough for
+ * it show the contests in a grid, whose column count follows the window width.
  */
 package com.app.sports.web11.ui.screens.joined_contests
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import com.app.sports.web11.BR
 import com.app.sports.web11.R
 import com.app.sports.web11.apiclient.RetrofitFactory
@@ -23,6 +26,9 @@
 
     private lateinit var mViewModel: CompletedJoinedContestsViewModel
     private lateinit var mBinding: ActivityJoinedCompletedContestlistBinding
+
+    // Stays null until the window is first wide enough for more than one column.
+    private var mContestGrid: GridLayoutManager? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -49,6 +55,39 @@
         mViewModel.setGeneralCallback(this)
     }
 
+    // One column for each MIN_CONTEST_WIDTH_DP that fits, at least one, at most MAX_CONTEST_COLUMNS.
+    private fun contestColumns(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_CONTEST_WIDTH_DP).coerceIn(1, MAX_CONTEST_COLUMNS)
+    }
+
+    private fun createContestGrid(columns: Int): GridLayoutManager {
+        val grid = GridLayoutManager(this, columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone contest fills the row instead of leaving the rest of it empty.
+            override fun getSpanSize(position: Int): Int {
+                return if (grid.itemCount == 1) grid.spanCount else 1
+            }
+        }
+        return grid
+    }
+
+    // A window that has only had room for one column keeps the layout manager rvContest came with.
+    private fun applyContestColumns(windowWidthDp: Int) {
+        val columns = contestColumns(windowWidthDp)
+        val currentGrid = mContestGrid
+        if (currentGrid != null) {
+            currentGrid.spanCount = columns
+        } else if (columns > 1) {
+            val grid = createContestGrid(columns)
+            // Carries the scroll position over, since a new layout manager starts at the top.
+            mBinding.rvContest.layoutManager?.onSaveInstanceState()?.let {
+                grid.onRestoreInstanceState(it)
+            }
+            mBinding.rvContest.layoutManager = grid
+            mContestGrid = grid
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, since getViewModel reads the lateinit field.
         setViewModel()
@@ -64,6 +103,7 @@
         // updates below reach it.
         mViewModel.mJoinedCompletedContestAdapter = JoinedCompletedContestAdapter(mViewModel)
         mBinding.rvContest.hasFixedSize()
+        applyContestColumns(resources.configuration.screenWidthDp)
         mBinding.rvContest.adapter = mViewModel.mJoinedCompletedContestAdapter
         mViewModel.mJoinedContestListData.observe(this) {
             mViewModel.mJoinedCompletedContestAdapter.submitList(it)
@@ -83,9 +123,21 @@
 
     }
 
+    // Only called when the activity is kept across the change; a recreated one goes through onCreate.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyContestColumns(newConfig.screenWidthDp)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the view model's socket so that score pushes stop once the screen is gone.
         mViewModel.onDestroySocket()
     }
+
+    companion object {
+        // Narrowest width, in dp, that a contest card gets when it shares a row.
+        private const val MIN_CONTEST_WIDTH_DP = 360
+        private const val MAX_CONTEST_COLUMNS = 3
+    }
 }
